The repository provider answers whether a resource is under version control from its own cache of controlled resources, but nothing outside the provider can ever record anything in that cache. Only deconfiguring clears it. As a result, every resource reports as uncontrolled. Team actions such as refresh and undo checkout need a way to do three things: mark a resource as controlled or no longer controlled, ask which children of a folder are controlled, and forget a whole subtree at once. The results must stay consistent with the existing project checks.

The provider keeps `fControlledResources`, a map whose keys are parent resources and whose values are sets of that parent's directly controlled children. `isControlled` performs several checks. It rejects null. It rejects the case where the provider has no project. It rejects resources whose project is not the provider's project. After that it looks up the resource's parent in the map and returns whether the set contains the resource. `deconfigure` clears the map once the project details are deleted. The constructor creates the map empty. Nothing in the class ever puts an entry into it, and the field is private, so nothing outside can either.

The consequence is easy to trace. Take a provider mapped to project P and the file /P/src/A.java. `isControlled` passes the null and project checks, then asks the map for the set under /P/src. It gets null, takes the "cache missed" branch and returns false. That happens for every resource in every project, so the cache currently has readers but no writers. The team actions that cast to this provider and iterate over providers have nothing meaningful to query.

The smallest useful addition is a public way to maintain the cache, written in terms of the provider's own job. I want three operations.

The first is `setControlled(IResource, boolean)`. It marks a single resource as controlled or forgets it, and it returns whether the recorded state actually changed. Callers that refresh from the server can then tell new state from repeated state without a separate `isControlled` call.

The second is `getControlledMembers(IContainer)`. It answers which direct children of a folder are controlled. That is the natural question when a tree action walks a folder, and the map's layout already answers it in one lookup.

The third is `clearControlled(IResource)`. It forgets a resource and everything recorded beneath it, and returns how many marks were dropped. Undo or removal actions work on folders, so walking every descendant through `setControlled` would be clumsy for them.

`setControlled` has to agree exactly with `isControlled` about which resources count. If a resource from another project could be recorded, it would sit in the map forever, because `isControlled` would reject it before looking. I therefore move the null, missing-project and foreign-project checks out of `isControlled` into one private helper, `belongsToProject`. Both the reader and the new writers call it. The helper keeps the existing comments, including the note that `equals` returns false when `otherProject` is null. `isControlled` keeps its behaviour for every input: the same three rejections, then the same cache lookup.

I considered two other ways to populate the map. One is a bulk "replace everything" setter that takes a map. That would expose the internal layout of parent to set and push the bookkeeping onto callers. The other is filling the cache in `configureProject`, whose loop over the single project is currently empty. That would need a call into the plugin to learn server state, which this class should not invent. Per-resource operations keep the layout private and fit how team actions work, since they act on a selection.

There are several edge cases in `setControlled`. Marking a resource creates the set for its parent on first use. Unmarking removes the resource from the set, and drops the parent's entry once the set is empty, so the map does not fill with empty sets. Unmarking something never recorded returns false and creates nothing.

The workspace root has no parent. Its `getProject()` is null, so `belongsToProject` already rejects it. I still guard against a null parent so the map never gets a null key.

The project itself is a legal target. Its parent is the workspace root, so marking P records P under the root's key. That is exactly where `isControlled` will look for it.

`clearControlled` first unmarks the resource itself through `setControlled`, which counts it if it was marked. It then walks the map's entries with an explicit `Iterator` and removes every entry whose key lies at or below the resource. I decide that by testing whether the resource's full path is a prefix of the key's full path, using `getFullPath().isPrefixOf` from the resources API the class already depends on. Removing through `iter.remove()` avoids a concurrent modification error while walking the entry set.

Each removed set adds its size to the count. In the project case, P's full path /P is a prefix of /P and of /P/src, but not of the root's path /. The project's own mark under the root is handled by the first step, and unrelated projects' entries are never touched.

Here is a worked example of marking. Start from an empty map and call `setControlled(/P/src/A.java, true)`. The map becomes {/P/src → {A.java}}, the call returns true, and `isControlled(/P/src/A.java)` now returns true where today it returns false. Calling the same mark again returns false, and the map stays the same.

A second example shows clearing and foreign resources. Also mark /P/src/B.java, then call `clearControlled(/P/src)`. The folder itself was never marked, so the first step contributes 0. The entry keyed /P/src holds two children, so the call returns 2 and the map is empty again. Calling `setControlled(/Q/x.txt, true)` on the same provider returns false and records nothing, which matches `isControlled` rejecting it.

`getControlledMembers` returns `Collections.EMPTY_SET` when the parent has no entry. Otherwise it returns an unmodifiable copy of the set. The copy matters: callers like the tree actions may iterate and then call `setControlled`, and iterating a live set while it changes would fail. Returning the internal set directly would also let callers break the invariant that sets are never empty.

The field's Javadoc should say that these methods maintain the cache and that empty sets are dropped. The imports grow by `Collections`, `HashSet`, `Iterator` and `IContainer`. `Map.Entry` is reachable through the existing `Map` import. The map stays unsynchronized, as it is today, so the new methods are meant to be called from the same thread as the existing ones.

Nothing existing changes shape. `getID`, the static hook and validator setters, `deconfigure` and its comment about clearing only after a successful delete all stay true, so `UIPlugin`'s call to `setMoveDeleteHook` and the casts in the refresh and undo-checkout actions compile and behave as before.

Tests should pin down the following. Marking a resource makes `isControlled` true. A repeated mark returns false. Unmarking removes an emptied parent entry, which shows up as `getControlledMembers` returning an empty set. The returned set cannot be modified. Resources of another project and null are rejected without being recorded. `clearControlled` on a folder returns the number of marks beneath it and leaves sibling folders and other projects alone. `clearControlled` on the project also drops the project's own mark.

@@ -1,9 +1,13 @@
 package com.torlavex.synergy.integration.team;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFileModificationValidator;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Keyed by a parent resource; each value is the Set of that parent's directly controlled
-	 * children.
+	 * children. Maintained through setControlled and clearControlled; a parent whose Set
+	 * becomes empty is removed, so no value is ever an empty Set.
 	 */
 	private Map fControlledResources;
 	/**
@@ -88,8 +93,10 @@
 		fControlledResources.clear();
 	}
 
-	public boolean isControlled(IResource resource) {
-
+	/**
+	 * @return true if resource is not null and lies in the project this provider is mapped to
+	 */
+	private boolean belongsToProject(IResource resource) {
 		// null is never controlled
 		if (resource == null)
 			return false;
@@ -102,7 +109,13 @@
 		// A resource from another project is never controlled. equals returns false when
 		// otherProject is null.
 		IProject otherProject = resource.getProject();
-		if (!project.equals(otherProject))
+		return project.equals(otherProject);
+	}
+
+	public boolean isControlled(IResource resource) {
+
+		// null, and any resource outside this provider's project, is never controlled
+		if (!belongsToProject(resource))
 			return false;
 
 		// check of the resources is directly cached by this provider.
@@ -116,6 +129,69 @@
 			return tree.contains(resource);
 		}
 	}
+
+	/**
+	 * Records whether a resource is under version control by this provider. Resources that
+	 * isControlled would reject (null, or outside this provider's project) are ignored.
+	 * @param resource the resource whose state changes
+	 * @param controlled true to mark the resource as controlled, false to forget it
+	 * @return true if the recorded state changed
+	 */
+	public boolean setControlled(IResource resource, boolean controlled) {
+		if (!belongsToProject(resource))
+			return false;
+		IContainer parent = resource.getParent();
+		if (parent == null)
+			return false;
+		Set tree = (Set) fControlledResources.get(parent);
+		if (controlled) {
+			if (tree == null) {
+				tree = new HashSet();
+				fControlledResources.put(parent, tree);
+			}
+			return tree.add(resource);
+		}
+		if (tree == null)
+			return false;
+		boolean changed = tree.remove(resource);
+		if (tree.isEmpty())
+			fControlledResources.remove(parent);
+		return changed;
+	}
+
+	/**
+	 * Forgets a resource and every controlled resource recorded beneath it, for example after
+	 * a whole folder has left version control.
+	 * @param resource root of the subtree to forget
+	 * @return the number of resources that were marked controlled and no longer are
+	 */
+	public int clearControlled(IResource resource) {
+		if (!belongsToProject(resource))
+			return 0;
+		int count = setControlled(resource, false) ? 1 : 0;
+		Iterator iter = fControlledResources.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			IResource parent = (IResource) entry.getKey();
+			if (resource.getFullPath().isPrefixOf(parent.getFullPath())) {
+				count += ((Set) entry.getValue()).size();
+				iter.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param parent a container of this provider's project
+	 * @return the directly controlled children of parent, never null; the returned Set is a
+	 *         snapshot and cannot be modified
+	 */
+	public Set getControlledMembers(IContainer parent) {
+		Set tree = (Set) fControlledResources.get(parent);
+		if (tree == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(tree));
+	}
 	/**
 	 * @return the move delete hook
 	 */
